When loading more items fails, the load-more row shows an error label and a try-again button, but only the button itself reacts to a tap. Tapping the label or the empty space around it does nothing, so on a phone it is easy to miss the button and think that retrying is broken. While the error is shown, a tap anywhere on the row should retry, just as the button does. While the row shows progress, taps on it must not start another load. The button keeps working as before, and the adapters that create the row should need no changes.

Today the only click listener this class sets is the one on `itemListVerticalMoreTryAgain`, and it calls `listener.onTryAgainClick()`. `showError` makes the error label visible, but nothing here gives the label or the row around it a click action. The row therefore announces a failure across its whole area and accepts the retry only on the button.

The natural target is the root view of the row, because it covers the label, the button and the space between them. Putting a second listener on the label alone would still leave the gaps dead. I reach the row through `binding?.root`, since `DataBindingUtil.bind(itemView)` binds exactly that view. This also keeps the existing rule that the show methods change nothing when there is no binding. The button and the row should do the same thing, so one `View.OnClickListener` held in a property serves both. It is declared above the `init` block, so it is ready when the button receives it there.

The row must not be a retry target all the time. `showProgress` sets the button to `INVISIBLE`, and Android does not deliver touches to an invisible child, so a tap at the button's position falls through to the row. If I set the row listener once at construction, that tap would call `onTryAgainClick()` in the middle of a load. Tying the row's click behaviour to the state avoids this: `showError` turns it on and `showProgress` turns it off. It also suits recycling, because a holder that last showed an error and is then bound to show progress loses the row action in the same call. Before either method has run, the row has no retry action from this class, and the button has its listener from construction, as it does now.

Turning it off needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows taps and may still be offered as clickable by accessibility services. The helper therefore assigns `isClickable` after the listener, from the same boolean. In the error state that assignment repeats what `setOnClickListener` has already done, and in the progress state it undoes it.

Take a row after `showError()` and a tap on the error label. Under the present lines no listener set here runs, so `onTryAgainClick()` is called zero times; under the new lines the row handles the tap and the call happens once. A tap on the button gives one call both before and after, because the button is clickable and consumes the touch before the row can act on it. After `showError()` followed by `showProgress()`, a tap on the row gives zero calls, and the root's `isClickable` is false.

I considered having a tap switch the row to progress straight away, which would also absorb quick repeated taps. I leave that out, because the adapters decide which state the row shows, and a listener that declines to load would then leave a spinner with nothing behind it. Repeated taps before the adapter rebinds the row can therefore still call the listener more than once, as they already can on the button. Several adapters create this holder through `newInstance` with a parent and a listener, and its signature stays the same, so they gain the larger target without being touched. It still has to be checked that none of them sets its own click listener on this row, because `showError` would replace it; that is probably not the case for a load-more row.

A test should inflate the row through `newInstance` with a counting listener. It should pin down one call for a root `performClick()` after `showError()`, none after a following `showProgress()`, and one again after a second `showError()`. It should also assert that the root's `isClickable` is false in the progress state, because a check on the listener alone would miss the swallowed taps. Finally, a click on the button in the error state should still count exactly once.

@@ -1,8 +1,8 @@
 /*
  * Load-more row holder that inflates its layout, binds it through data binding, and shows either a
- * progress indicator or an error label with a try-again button. Clicks on try-again go to the
- * listener given at construction. Because the constructor is private, instances come only through
- * newInstance.
+ * progress indicator or an error label with a try-again button. While the error is shown, a click
+ * anywhere on the row retries, just like the button. Both kinds of click go to the listener given
+ * at construction. Because the constructor is private, instances come only through newInstance.
  */
 package com.telvaro.tribu.ui.view.adapter
 
@@ -20,6 +20,9 @@
     AbsMoreViewHolder(itemView) {
     private val binding: ItemListVerticalMoreBinding?
 
+    // Shared by the try-again button and, while the error is shown, by the row itself.
+    private val retryClickListener = View.OnClickListener { listener.onTryAgainClick() }
+
     init {
         // binding may be null; every view access below is guarded, so with no binding the show
         // methods change nothing.
@@ -27,11 +30,13 @@
         Preconditions.INSTANCE.checkNotNull(listener, "AbsMoreViewHolderEventListener can't be null")
         if (binding != null) {
             if (binding.itemListVerticalMoreTryAgain != null) binding.itemListVerticalMoreTryAgain.setOnClickListener(
-                View.OnClickListener { v: View? -> listener.onTryAgainClick() })
+                retryClickListener)
         }
     }
 
     override fun showProgress() {
+        // An invisible button lets touches through to the row, so the row must stop retrying too.
+        setRowRetryEnabled(false)
         // INVISIBLE hides these views but keeps their layout space, unlike GONE.
         if (binding?.itemListVerticalMoreErrorLabel != null) binding.itemListVerticalMoreErrorLabel.visibility =
             View.INVISIBLE
@@ -42,12 +47,23 @@
     }
 
     override fun showError() {
+        setRowRetryEnabled(true)
         if (binding?.itemListVerticalMoreErrorLabel != null) binding.itemListVerticalMoreErrorLabel.visibility =
             View.VISIBLE
         if (binding?.itemListVerticalMoreTryAgain != null) binding.itemListVerticalMoreTryAgain.visibility =
             View.VISIBLE
         if (binding?.itemListVerticalMoreProgress != null) binding.itemListVerticalMoreProgress.visibility =
             View.INVISIBLE
+    }
+
+    /**
+     * Makes the whole row a retry target, or takes that away again. Does nothing without a binding.
+     */
+    private fun setRowRetryEnabled(enabled: Boolean) {
+        val row = binding?.root ?: return
+        row.setOnClickListener(if (enabled) retryClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = enabled
     }
 
     companion object {
